The results of startUserInBackground and stopUser are easy to misread. Both return bare integers, and -4 and -5 mean different things depending on which method was called: -5 is harmless after a start but means "not logged in" after a stop. The method comments do not help, because both carry the same summary sentence, which says neither that a user is started nor that one is stopped, and neither describes its parameters. Callers need a distinct name for each outcome and a correct description of each method. Returned values and signatures must stay as they are.

The interface gives startUserInBackground and stopUser the same opening sentence, 在用户为userHandle的情况下执行, roughly "executes when the user is userHandle". That describes neither operation. Someone reading the documentation for stopUser learns only from the method name, and from the tail of the @return line, that a user is being stopped. Neither comment has @param entries, although both methods take an admin component and a target user.

The larger trap is in the return codes. Codes 1, 0, -1, -2 and -3 have the same meaning in both methods, which invites a caller to write one handler for both. Then -4 and -5 split. After a start, -4 says the parent user cannot go to the background and -5 says the user is already running there. After a stop, -4 says the parent user cannot be stopped and -5 says the user is not logged in. The type comment already warns callers not to treat them alike, but offers nothing except raw numbers to act on. There is no executable logic here to repair, so the defect is in the contract, and that is where I fix it.

Take a caller that starts a user and receives -5. Today it compares with the literal -5, and if that comparison was copied from code handling stopUser, it reports that the user is not logged in when the user is in fact already running in the background. With the new names the same result equals START_USER_ALREADY_RUNNING, whose value is still -5, and the comparison says what it means. For stopUser, -5 equals STOP_USER_NOT_LOGGED_IN. The integer is identical; what changes is that the source shows which of the two meanings the caller had in mind.

I give the five common codes one shared USER_OP set and give -4 and -5 separate START_USER and STOP_USER names. A single shared name for -5 would have to be vague or wrong for one of the methods, which is the confusion I want to remove. Duplicating the five common codes per method would go too far the other way, since their documented meanings really are the same and a caller may reasonably handle them together.

An enum or a small result type would be stricter, because the compiler could then reject a stop outcome checked against a start call. It would also change the return type of both methods and break every implementation and caller. I know that a factory method, getUserManager, hands this interface out to the rest of the program, so its shape has to hold. Renumbering the stop codes is out for the same reason: whatever produces these integers probably sits on the device side, and its numbers are not mine to change.

Constants declared in an interface are implicitly public, static and final, so implementations have nothing new to provide and existing comparisons with literals keep working. They are plain int compile-time constants, so they can be used as case labels. That has a useful side effect: a single switch that lists both START_USER_ALREADY_RUNNING and STOP_USER_NOT_LOGGED_IN does not compile, because the labels are duplicates. The limit is that a plain comparison using the wrong family still compiles, so the prefixes and the comments have to carry that warning.

The comments need to move with the names. Each method gets a summary saying what it does, a description of both parameters, and its own seven codes with the number next to the matching constant. I keep the numbers in the text because existing callers and logs probably use them, and someone looking up a raw -4 should still find it. The warning in the type comment now points to the constants as well, so the advice can be followed directly.

A test should pin the numeric values, since they are the part that must never drift: 1, 0, -1, -2 and -3 for the shared set, and -4 and -5 in both the start and the stop families. It is worth asserting that START_USER_ALREADY_RUNNING and STOP_USER_NOT_LOGGED_IN are both -5, so that nobody later "fixes" the overlap by renumbering one of them. Whether a given device actually returns each code in the documented situation still has to be checked against a real implementation; these declarations cannot prove it.

@@ -14,9 +14,31 @@
  * and 2 to hide. logoutUser returns 1, or 0 when there is no secondary account.
  * startUserInBackground and stopUser share codes 1 to -3, but -4 and -5 differ. For starting, -5
  * means the user is already running. For stopping, it means the user is not logged in. Callers
- * must not handle them alike.
+ * must not handle them alike, and should compare with the START_USER constants after a start and
+ * with the STOP_USER constants after a stop. The USER_OP constants hold for both.
  */
 public interface DeviceUserManager{
+    /** startUserInBackground和stopUser共用返回码：成功 */
+    int USER_OP_SUCCESS = 1;
+    /** startUserInBackground和stopUser共用返回码：未开启secondary user */
+    int USER_OP_SECONDARY_USER_DISABLED = 0;
+    /** startUserInBackground和stopUser共用返回码：参数错误 */
+    int USER_OP_INVALID_ARGUMENT = -1;
+    /** startUserInBackground和stopUser共用返回码：非多用户模式 */
+    int USER_OP_NOT_MULTI_USER_MODE = -2;
+    /** startUserInBackground和stopUser共用返回码：未获取用户管理权限 */
+    int USER_OP_NO_PERMISSION = -3;
+
+    /** 仅用于startUserInBackground：父用户不能切换到后台 */
+    int START_USER_PARENT_NOT_ALLOWED = -4;
+    /** 仅用于startUserInBackground：用户已经在后台运行 */
+    int START_USER_ALREADY_RUNNING = -5;
+
+    /** 仅用于stopUser：父用户不能停止 */
+    int STOP_USER_PARENT_NOT_ALLOWED = -4;
+    /** 仅用于stopUser：用户未登录 */
+    int STOP_USER_NOT_LOGGED_IN = -5;
+
     /**
      * 创建新的用户。创建后不会切换到该用户，需要调用switchUser来进行切换。
      *
@@ -140,14 +162,32 @@
     public int logoutUser(ComponentName who);
 
     /**
-     * 在用户为userHandle的情况下执行
-     * @return 1 表示成功，0：表示未开启secondary user; -1：表示参数错误；-2:表示非多用户模式；-3：表示未获取用户管理权限；-4：表示父用户不能切换到后台；-5：表示用户已经在后台运行
+     * 在后台启动指定用户。-4和-5的含义与stopUser不同。
+     *
+     * @param who admin组件
+     * @param userHandle 需要在后台启动的用户
+     * @return 1 {@link #USER_OP_SUCCESS}：成功；
+     *         0 {@link #USER_OP_SECONDARY_USER_DISABLED}：未开启secondary user；
+     *         -1 {@link #USER_OP_INVALID_ARGUMENT}：参数错误；
+     *         -2 {@link #USER_OP_NOT_MULTI_USER_MODE}：非多用户模式；
+     *         -3 {@link #USER_OP_NO_PERMISSION}：未获取用户管理权限；
+     *         -4 {@link #START_USER_PARENT_NOT_ALLOWED}：父用户不能切换到后台；
+     *         -5 {@link #START_USER_ALREADY_RUNNING}：用户已经在后台运行
      */
     public int startUserInBackground(ComponentName who, UserHandle userHandle);
 
     /**
-     * 在用户为userHandle的情况下执行
-     * @return 1 表示成功，0：表示未开启secondary user; -1：表示参数错误；-2:表示非多用户模式；-3：表示未获取用户管理权限；-4：表示父用户不能停止；-5：表示用户未登录
+     * 停止指定用户。-4和-5的含义与startUserInBackground不同。
+     *
+     * @param who admin组件
+     * @param userHandle 需要停止的用户
+     * @return 1 {@link #USER_OP_SUCCESS}：成功；
+     *         0 {@link #USER_OP_SECONDARY_USER_DISABLED}：未开启secondary user；
+     *         -1 {@link #USER_OP_INVALID_ARGUMENT}：参数错误；
+     *         -2 {@link #USER_OP_NOT_MULTI_USER_MODE}：非多用户模式；
+     *         -3 {@link #USER_OP_NO_PERMISSION}：未获取用户管理权限；
+     *         -4 {@link #STOP_USER_PARENT_NOT_ALLOWED}：父用户不能停止；
+     *         -5 {@link #STOP_USER_NOT_LOGGED_IN}：用户未登录
      */
     public int stopUser(ComponentName who, UserHandle userHandle);
 }
